The typed preference getters each wrap a single lookup in a full function body, unlike the auto-changer flag, which is already one expression. The shared-instance lookup nests two null checks and ends in a forced non-null assertion the compiler cannot verify. Please simplify both so the defaults and the once-only creation are easy to read, with no change for any caller.

The getters here all do one thing: read one key from `prefs` with a fixed default. `isAutoChangerEnabled` already says that in a single expression, while `getIntByKey`, `getAutoWallpaperType`, `getImageTime`, `getSortBy`, `getTimeIntervalIndex` and `isPaginationEnabled` each spend a block body and a `return` on it. The key and the default are the only interesting parts, and the ceremony hides them. `getInstance` has a different kind of noise: it checks `instance` for null, locks, checks again, assigns, then reads the field once more and asserts it with `!!`. The assertion holds only because nothing shown there ever sets the field back to null, which a reader has to work out.

For the getters I use expression bodies and keep the explicit return types. Turning them into properties would match `isAutoChangerEnabled` more closely, but Kotlin callers already write `getTimeIntervalIndex()`, `getSortBy()` and `getImageTime()` with parentheses, so that would break them. I also leave `putInt` as it is, because it is a statement with a side effect and its comment about `apply` belongs beside that call. A shared helper for the lookups would gain nothing, since `prefs.getInt` and its siblings already are that helper.

For `getInstance` I keep double-checked locking on the same companion object and the same volatile field, but express each check with an elvis operator. The outer one returns the existing object without locking. The inner one runs under the lock and either returns what another thread has just built or constructs a `WallpaperPrefs`, stores it through `also`, and yields that same object. Every path then produces a non-null value by type, so `!!` goes away. A `lazy` delegate would not fit, because construction needs the context that arrives with the first call. The KDoc about double-checked locking and ignored later contexts remains accurate.

With nothing stored under `time_interval_index`, `getTimeIntervalIndex()` gives 2 today and still gives 2; with 4 stored it gives 4 both ways. `getIntByKey("a.jpg")` for a key never written gives -1 before and after. For the instance, a first call with context A builds from A, and a second call with context B returns the same object without using B. Today that second call reads the field twice, once for the check and once for the return; the new form reads it once. If the constructor throws, the assignment is never reached in either form, so the field stays null and the next call tries again.

A test should pin each getter's default on empty preferences, including 1 for `getAutoWallpaperType`, 2905417703000 for `getImageTime` and false for `isPaginationEnabled`, then a stored value coming back for each. It should also check that two `getInstance` calls with different contexts return the same reference, ideally with several threads racing on the first call. Signatures stay put, so the Java listener that goes through `WallpaperPrefs.Companion.getInstance` should need no change.

@@ -23,9 +23,7 @@
         get() = prefs.getBoolean("auto_wallpaper_changer", false)
     
     // 根据 key 获取整数值
-    fun getIntByKey(key: String): Int {
-        return prefs.getInt(key, -1)
-    }
+    fun getIntByKey(key: String): Int = prefs.getInt(key, -1)
     
     fun putInt(key: String, value: Int) {
         val editor = prefs.edit()
@@ -36,29 +34,19 @@
     }
     
     // 获取自动壁纸类型
-    fun getAutoWallpaperType(): Int {
-        return prefs.getInt("auto_wallpaper_type", 1)
-    }
+    fun getAutoWallpaperType(): Int = prefs.getInt("auto_wallpaper_type", 1)
     
     // Get the saved image time
-    fun getImageTime(): Long {
-        return prefs.getLong("key_image_time", 2905417703000L)
-    }
+    fun getImageTime(): Long = prefs.getLong("key_image_time", 2905417703000L)
     
     // Get the saved image sort method
-    fun getSortBy(): Int {
-        return prefs.getInt("key_sort_by", 2)
-    }
+    fun getSortBy(): Int = prefs.getInt("key_sort_by", 2)
     
     // Get the saved time interval index
-    fun getTimeIntervalIndex(): Int {
-        return prefs.getInt("time_interval_index", 2)
-    }
+    fun getTimeIntervalIndex(): Int = prefs.getInt("time_interval_index", 2)
     
     // Get whether pagination is enabled
-    fun isPaginationEnabled(): Boolean {
-        return prefs.getBoolean("key_pagination", false)
-    }
+    fun isPaginationEnabled(): Boolean = prefs.getBoolean("key_pagination", false)
     
     companion object {
         @Volatile
@@ -68,15 +56,9 @@
          * Double-checked locking on the volatile field builds one instance. The context passed on
          * the first call is the one kept, and later contexts are ignored.
          */
-        fun getInstance(context: Context): WallpaperPrefs {
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = WallpaperPrefs(context)
-                    }
-                }
+        fun getInstance(context: Context): WallpaperPrefs =
+            instance ?: synchronized(this) {
+                instance ?: WallpaperPrefs(context).also { instance = it }
             }
-            return instance!!
-        }
     }
 }
